An account with a revenue-share ratio shows only that ratio, so its collection limit disappears from the text the bean supplies, even when both values are set. Let the account bean also supply the labelled limit for such accounts, along with whether there is one to show, so that a view can display both. The main label and value must stay exactly as they are today.

Today returnContent picks exactly one of two values. If ledgerRatio is null, blank or "0", it returns limit; otherwise it returns ledgerRatio. returnTitle repeats the same test to choose between "收款额度" and "分账比例". Once a real ratio is present, neither function gives any sign that the account also has a limit. With ledgerRatio "30" and limit "5000", the view gets "分账比例" and "30", and the 5000 is lost, although the merchant probably still needs to know it.

The simplest idea would be to make returnContent return both values in one string. I reject that because PaymentAccountItemBinding2 already reads returnTitle and returnContent as a label and its value, and a combined string would change what that screen shows and no longer fit its label. A separate pair of functions is safer: isShowExtraLimit says whether there is a second value, and returnExtraLimit gives the finished text. This follows the split between isShow and return functions that the binding already uses for the pay notice. The text carries its own label because returnTitle is taken up by the ratio in this case.

The new functions depend on the same question as the existing two, namely whether the ratio counts as set. Writing that test a third time would make it easy for the copies to drift apart, and then an account could show its limit twice or not at all. I therefore move the test into a private hasLedgerRatio, and returnContent and returnTitle call it too. It is the exact negation of the present condition, so I swap the branches in both functions and their results stay the same for every input. The remark that "0" counts as unset moves to hasLedgerRatio, where the rule now lives.

For ledgerRatio "30" and limit "5000", returnTitle and returnContent still give "分账比例" and "30", while isShowExtraLimit is true and returnExtraLimit gives "收款额度：5000". For ledgerRatio "0" and the same limit, the main pair is "收款额度" and "5000" as before, and the extra text is empty, so the limit is not repeated. If the ratio is "30" but limit is null or blank, isShowExtraLimit is false and returnExtraLimit returns an empty string rather than a label with nothing after it. A ratio such as "0.00" counts as set today and continues to do so, because changing that would alter the main value.

Tests should pin down all four functions for ratios of null, blank, "0" and "30", each with a filled limit, and then "30" with a null and a blank limit. The first group guards the unchanged main pair, and the second guards the empty extra text. Nothing appears on screen until a layout binds the new pair, and that is a separate step outside the bean.

@@ -62,15 +62,31 @@
         return settleTimeSwitch && !settleTimeDetail.isNullOrBlank()
     }
 
+    //是否设置了分账比例
+    private fun hasLedgerRatio(): Boolean {
+        // A ratio of "0" counts as unset.
+        return !ledgerRatio.isNullOrBlank() && ledgerRatio != "0"
+    }
+
     //返回 分账比例 和 收款额度 给视图上进行适配
     fun returnContent(): String {
-        // A ratio of "0" counts as unset: with ledgerRatio "0" and limit "5000" this gives "5000",
-        // while ledgerRatio "30" gives "30".
-        return if (ledgerRatio.isNullOrBlank() || ledgerRatio == "0") {
+        // With ledgerRatio "0" and limit "5000" this gives "5000", while ledgerRatio "30" gives "30".
+        return if (hasLedgerRatio()) {
+            ledgerRatio ?: ""
+        } else {
             limit ?: ""
-        } else {
-            ledgerRatio ?: ""
         }
+    }
+
+    //显示分账比例时 是否需要另外显示收款额度
+    fun isShowExtraLimit(): Boolean {
+        // Without a ratio the limit is already the main value, so it is not shown twice.
+        return hasLedgerRatio() && !limit.isNullOrBlank()
+    }
+
+    //返回 另外显示的收款额度文案
+    fun returnExtraLimit(): String {
+        return if (isShowExtraLimit()) "收款额度：$limit" else ""
     }
 
     fun returnPayBiz(): List<PayBiz> {
@@ -110,10 +126,10 @@
 
     fun returnTitle(): String {
         // Uses the same test as returnContent, so the label matches the value shown there.
-        return if (ledgerRatio.isNullOrBlank() || ledgerRatio == "0") {
+        return if (hasLedgerRatio()) {
+            "分账比例"
+        } else {
             "收款额度"
-        } else {
-            "分账比例"
         }
     }
 }
